The provider always names the threads it creates with one of two fixed names, "CXCP-Camera-H" for the handler thread and "CXCP-Camera-E" for the fallback executor pool. When an app builds several providers, or one provider is invoked more than once, every camera thread in a thread dump or profiler carries the same name, so they cannot be told apart. Callers should be able to choose the thread name when they build a provider. Providers built without a name must keep today's names and behaviour, and an executor the camera host supplies stays untouched.

Today `invoke` picks a resource by `index`. For index 0 it starts a `HandlerThread` named "CXCP-Camera-H" at `holder.threadPriority`, registers a `ThreadQuitter` for it with the dispatcher and returns a `Handler` on its looper. For any other index it returns `cameraHost2.executor` when the host has one. Otherwise it builds a one-thread pool whose factory gets a `ThreadNamer` from `ThreadNaming.withName(ThreadNaming.base, "CXCP-Camera-E")`, and it registers an `ExecutorShutdown` for that pool. Both names are literals inside the switch. No caller can influence them.

That is the gap. The class comment says every call to `invoke` creates a new thread or pool, so two providers, or two calls on one provider, give threads that look the same in diagnostics. The thread priority already comes from the lifecycle, but the name has no such source. A name chosen when the provider is built is the natural place to put it. The provider is constructed once per resource, the `index` that picks the resource is also fixed there, and both `holder` and `dispatcher` are public final fields set in the constructor.

I am adding a public final `threadName` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null`, so every existing call site compiles and behaves as before. A `null` name means "use the default for the chosen resource". A small private helper, `resolveThreadName`, returns `threadName` when one is set and otherwise the default literal passed in. Both branches of the switch then go through the same rule, and each default literal stays right where it is used today.

I considered making the name something the lifecycle supplies, like the priority. That would tie one name to every provider built from the same lifecycle, which does not solve the problem of telling providers apart. Another option is a fixed prefix plus a per-call counter. That would rename every thread for every existing caller, and `ThreadNaming.withName` may already add its own suffix, so stacking a second scheme on top is riskier. A plain override that defaults to the current literals changes nothing for callers who do not opt in.

Edge cases come next. An empty string would give an unnamed-looking thread and is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it rather than quietly falling back to the default. `null` is allowed and means default. The name only applies to threads this class creates. When `cameraHost2.executor` is non-null, that executor is returned as is, as today, and the given name has no effect. I note this in the field's doc so nobody expects the host's threads to be renamed.

On the executor branch, the chosen name goes into `ThreadNaming.withName` in the same position as the old literal. Whatever that function does with it, such as possibly adding an index per thread, it now does with the caller's name. The `HandlerThread` gets the name directly, so there it is exact. The class-level comment currently says nothing about names, so I extend it with one sentence: threads take the name given at construction, or a fixed default per resource. The comment about the host executor not being registered stays true.

Here are two examples. `new CameraExecutorProvider(lifecycle, dispatcher, 0)` gives a handler whose thread is named "CXCP-Camera-H", both before and after. `new CameraExecutorProvider(lifecycle, dispatcher, 0, "Preview-Cam")` has no counterpart today. After the change it gives a handler on a thread named "Preview-Cam", still started at `holder.threadPriority` and still registered with a `ThreadQuitter`. With index 1, a host with no executor and the name "Preview-Cam", the pool's factory gets `ThreadNaming.withName(ThreadNaming.base, "Preview-Cam")` where it got the "CXCP-Camera-E" literal before.

Nothing else in the class needs to change. Registration with the dispatcher, the `ExecutionType.THREAD` type, the quitter and shutdown codes, and the null check on the camera host in case 0 all stay as they are. The order of operations in both branches is unchanged: start before `getLooper`, register before return.

Tests should cover four things. The three-argument constructor leaves `threadName` null and yields "CXCP-Camera-H" for index 0. A given name shows up as the `HandlerThread` name for index 0. An empty name is rejected at construction. With a host executor present, the same instance is returned and nothing is registered, even when a name is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two camera resources on demand, chosen by the index fixed at construction: a
  * Handler on a freshly started HandlerThread, or an Executor. Threads are created at the
- * lifecycle's thread priority. Any thread or pool this class creates is registered with the
+ * lifecycle's thread priority and take the name given at construction, or a fixed default name
+ * for the chosen resource when none is given. Any thread or pool this class creates is registered with the
  * dispatcher under ExecutionType.THREAD. An executor the camera host already supplies is returned
  * as is and is not registered. Each call to invoke creates a new thread or pool.
  */
@@ -35,11 +36,28 @@
     public final Lifecycle holder;
     public final Dispatcher dispatcher;
     public final int index;
+    /**
+     * Name for threads this provider creates, or null for the default name of the chosen resource.
+     * Has no effect on an executor the camera host already supplies.
+     */
+    public final String threadName;
 
     public CameraExecutorProvider(Lifecycle lifecycle, Dispatcher dispatcher, int i) {
+        this(lifecycle, dispatcher, i, null);
+    }
+
+    public CameraExecutorProvider(Lifecycle lifecycle, Dispatcher dispatcher, int i, String threadName) {
+        if (threadName != null && threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
         this.index = i;
         this.holder = lifecycle;
         this.dispatcher = dispatcher;
+        this.threadName = threadName;
+    }
+
+    private String resolveThreadName(String defaultName) {
+        return this.threadName != null ? this.threadName : defaultName;
     }
 
     @Override // Function0
@@ -51,7 +69,7 @@
                 // Throws NullPointerException here if the lifecycle holds no camera host.
                 cameraHost.getClass();
 
-                HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", this.holder.threadPriority);
+                HandlerThread handlerThread = new HandlerThread(resolveThreadName("CXCP-Camera-H"), this.holder.threadPriority);
                 // The thread must be started before getLooper, which returns null for a thread
                 // that is not alive.
                 handlerThread.start();
@@ -63,7 +81,7 @@
                 Executor executor = cameraHost2.executor;
                 // A new single-thread pool is created only when the host supplies no executor.
                 if (executor == null) {
-                    ThreadNamer threadNamer = ThreadNaming.withName(ThreadNaming.base, "CXCP-Camera-E");
+                    ThreadNamer threadNamer = ThreadNaming.withName(ThreadNaming.base, resolveThreadName("CXCP-Camera-E"));
                     executor = Executors.newFixedThreadPool(1, new NamedThreadFactory(this.holder.threadPriority, threadNamer));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(executor, "newFixedThreadPool(...)");
                     this.dispatcher.register(ExecutionType.THREAD, new ExecutorShutdown(executor, 11));
